The payment banner list stops dead at the last ad, so a user who swipes past the end has to go all the way back to see the first one again. We want screens to be able to ask for a banner list that wraps around in both directions, starting on the first ad with room to swipe backwards. Such a screen must also be able to tell which ad a given row shows, for example for a page indicator. Wrapping must be opt-in: screens that do not ask for it keep today's behaviour, and lists with no ad or one ad never wrap.

The adapter reports `ads.size` as its item count, so a list of five ads has exactly the positions 0 to 4 and the user hits a hard stop at position 4. `onBindViewHolder` already reads `ads[position % itemCount]`, which looks like a wrap-around. However, the divisor is the same number that bounds the position, so the modulo never does anything. The comment above it says as much, with 2 % 5 = 2 as its example.

The usual way to make a `RecyclerView` wrap is to report a very large item count and map each position back to a real element. Changing the count alone would break binding here, because the modulo divides by `itemCount` and not by the number of ads. With five ads and a count of `Int.MAX_VALUE`, position 7 would give 7 % 2147483647 = 7, and `ads[7]` would throw an `IndexOutOfBoundsException`. The divisor therefore has to become `ads.size`, which turns position 7 into index 2. For a list that does not wrap, position 2 still gives 2 % 5 = 2, exactly as today.

I considered padding `ads` with copies of the first and last ad and jumping between them when an edge is reached. That needs a scroll listener outside the adapter, and it would also modify a list that the caller passed in and probably still holds. The large count keeps everything inside the adapter and creates no extra rows, since `RecyclerView` only creates holders for what is on or near the screen.

Wrapping should not be switched on for everyone, because a screen may rely on the item count being equal to the number of ads. I add a constructor parameter `loop` that defaults to `false`. A Kotlin default is not usable from Java on its own, so the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled against it.

Two list sizes need care. An empty list must keep reporting 0, otherwise `RecyclerView` would ask for a row and the modulo would divide by zero. A single ad would just repeat itself endlessly, which helps nobody, so it keeps reporting 1. I therefore treat the list as looping only when `loop` is set and there are at least two ads. That check is evaluated on each call instead of once in the constructor, because `ads` is a mutable `ArrayList` that could be filled after the adapter is created.

A large count only allows swiping forwards if the screen opens at position 0. The adapter therefore also offers `startPosition`, a position near the middle that falls on the first ad. With five ads, half of `Int.MAX_VALUE` is 1073741823, its remainder is 3, and the result is 1073741820, which maps to index 0. Without looping it is simply 0. The screen has to scroll there itself, since the adapter does not control the layout.

A page indicator needs the same mapping that binding uses, so I expose it as `getAdIndex` and have `onBindViewHolder` call it, which prevents the two from drifting apart. One consequence of looping is that an ad occupies many positions, so `notifyItemChanged` with an ad's index would refresh only one of them. The documentation for `loop` should tell callers to use `notifyDataSetChanged` after changing the list.

Tests should pin down the count for zero, one and five ads with `loop` both off and on: 0, 1 and 5 when it is off, and 0, 1 and `Int.MAX_VALUE` when it is on. They should also check that `startPosition` maps to index 0 for several list sizes, that with five ads the position just before it maps to index 4, and that the two-argument constructor still gives a list that does not wrap.

@@ -1,7 +1,8 @@
 /*
  * Shows payment banner ads in a RecyclerView. Each row loads its ad image at full width, and a tap
  * logs an analytics event with the ad title and then opens the ad URL in a web view. Each view
- * holder scales its layout and image corners by one fixed factor when it is created.
+ * holder scales its layout and image corners by one fixed factor when it is created. On request the
+ * ads repeat endlessly, so that the user can swipe past the last ad to the first one and back.
  */
 package com.seltenia.v2.pay
 
@@ -17,15 +18,21 @@
 import tw.com.ixvovia.image_tool.ImageToolGlide
 import tw.com.ixvovia.olis_number.OlisNumber
 
-class SelteniaPayADAdapter(
+/**
+ * @param loop true to repeat the ads endlessly when there are at least two of them. The screen
+ * should then scroll to [startPosition] first, so that the user can swipe in both directions. Each
+ * ad takes up many positions in this mode, so call notifyDataSetChanged after changing the ads.
+ */
+class SelteniaPayADAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val ads: ArrayList<SelteniaPayAd>
+    private val ads: ArrayList<SelteniaPayAd>,
+    private val loop: Boolean = false
 ) : RecyclerView.Adapter<SelteniaPayADAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Because getItemCount returns ads.size, every bound position is below it, so the modulo
-        // leaves the position unchanged, for example 2 % 5 = 2.
-        val ad = ads[position % itemCount]
+        // A looping list also binds positions past the last ad, so the position is mapped back to
+        // an index in ads first.
+        val ad = ads[getAdIndex(position)]
         holder.binding.also { binding ->
             ImageToolGlide.fitWidth(binding.ADImg, ad.image)
 
@@ -41,7 +48,29 @@
             PageSelteniaPayAdBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-    override fun getItemCount() = ads.size
+    // An empty list has to stay empty and a single ad has nothing to loop to, so both keep their
+    // real size. This is checked on every call because the size of ads can change.
+    private val isLooping: Boolean
+        get() = loop && ads.size > 1
+
+    override fun getItemCount() = if (isLooping) Int.MAX_VALUE else ads.size
+
+    /**
+     * The position to show first. It always holds the first ad. In a looping list it lies near the
+     * middle, which leaves room to swipe backwards as well as forwards.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = itemCount / 2
+            return middle - middle % ads.size
+        }
+
+    /**
+     * Returns the index of the ad shown at the given adapter position, for example 2 for position 7
+     * in a looping list of five ads. The list of ads must not be empty.
+     */
+    fun getAdIndex(position: Int) = position % ads.size
 
     companion object {
         @JvmStatic
